The module selection dialog always gives the module list a width of 250 pixels, whatever the modules are called. Long module names are cut off, and users cannot read them well enough to tell similar modules apart before choosing. The list should be wide enough for the longest module name. It should never be narrower than it is today, and never so wide that one very long name stretches the dialog across the screen. The height of the list and the rest of the dialog should stay as they are.

Today the panel wraps the table view in a `TableScrollPane` and then sets its preferred size to a fixed width of 250. The height comes from the scroll pane's own preferred height. The comment above that line says so: only the width is fixed. The table has a single column built from `ModuleNameColumn.create()`, and the view uses `AUTO_RESIZE_LAST_COLUMN`. That one column therefore simply fills whatever width the viewport gets. So the space a module name gets is decided by the 250-pixel constant, not by the names the constructor put into the table.

That is the weakness. A module name whose rendered text is wider than the viewport gets clipped. In a single-column list, nothing else identifies the row. A user picking between two long module names that share a prefix may see the same truncated text twice. The 250 is a reasonable minimum, because short names like "core" or "ui" look fine and the dialog should not shrink below its current size. As an upper limit, though, it is arbitrary.

The rows are already in the table before the component is built. The constructor calls `table.setRows(list)` and selects row 0, and only then calls `initComponents()`, with a comment saying it is called last once the rows and radio states are set. `initComponents` is probably what invokes `createComponent`, so at layout time the view can measure its real content. I will extend that comment so it also says the ordering matters for sizing the list. Whoever reorders the constructor later should know the measurement depends on the rows already being present.

The most reliable measure is the renderer itself. I do not want to guess at how a `Workspace` turns into text, because `ModuleNameColumn` decides that and may add icons or formatting. The view is configured with `setAutoResizeMode`, `setShowGrid` and `setSelectionMode`, so it is probably a `JTable` underneath. That means `getCellRenderer(row, 0)` and `prepareRenderer` give me the exact component that will paint each cell, and its preferred width is the width that cell needs. I loop over `getRowCount()` rows of column 0. There is only one column, so the view and model column indices coincide. I keep the widest value.

To that width I add the table's intercell spacing and room for the vertical scroll bar, read from `UIManager.getInt("ScrollBar.width")`, plus a small fixed margin. The scroll bar matters because `setVisibleRowCount(7)` means that with eight or more modules a vertical bar appears and eats into the viewport. Without that allowance, the longest name would be clipped again in exactly the lists where scrolling is needed. If the look and feel defines no such key, `getInt` returns 0 and only the spacing and the margin remain, which is an acceptable fallback.

The result is clamped between two constants. The lower bound is 250, so the dialog is never narrower than today. The upper bound is 500, so one pathological name cannot push the dialog off the screen. Names wider than that stay clipped, as every name over about 250 is today. That is an accepted limit, not a regression.

I considered dropping the explicit preferred width and letting the scroll pane compute its own. But a scroll pane around a table reports the table's preferred scrollable viewport size, and that depends on the column's default width, not on the content. It would likely be narrower than 250 and lose the current minimum. I also considered a tooltip on clipped cells instead of widening. That would still leave the list hard to scan, and it needs renderer changes that belong to the column class rather than to this panel. Sizing the list here keeps the change in the one place that already decides the list's width.

Two examples show the effect. With modules whose longest rendered cell is 40 pixels, the computed width is 40 plus spacing, scroll bar and the 8-pixel margin, which is far below 250. The clamp returns 250, the same width as now. With a module name that renders at 380 pixels, the present code still gives 250 and cuts the name off. The new code gives 380 plus the spacing, the scroll-bar allowance and the 8-pixel margin, which stays under 500, so the full name shows. A name rendering at 700 pixels yields 500.

Some edge cases follow. The constructor guarantees at least one row, so the loop always measures something. Even if it did not, the clamp would still return 250. The height argument is untouched, so the seven-row height stays the same. The radio buttons, label, grid rows and columns, and the default action on the table are not affected. Nothing callers rely on changes: `getSelection`, `isTaggedSelected`, `getRefreshAction` and the static `reloadTable` used by `ModuleSelectAction` keep their signatures and behaviour. The new imports are `java.awt.Component`, `javax.swing.UIManager` and `javax.swing.table.TableCellRenderer`.

A test should pin down the clamp in both directions. A panel built with short module names should give a scroll pane with preferred width exactly 250. One built with a very long name should give exactly 500. One name of moderate length should land strictly between the bounds and at least as wide as that cell's renderer width. The test should also check that the preferred height equals the scroll pane's natural height in each case.

@@ -7,6 +7,7 @@
  */
 package calmelio;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.table.TableCellRenderer;
 
 final class ModuleSelectionPanel extends ConfigPanel2 {
 
@@ -24,6 +27,13 @@
 
     private final RadioOption headRadio;
     private final RadioOption taggedRadio;
+
+    // The module list grows with the longest module name, but stays within these bounds so that
+    // short names keep the familiar width and very long names cannot stretch the dialog.
+    private static final int MIN_TABLE_WIDTH = 250;
+    private static final int MAX_TABLE_WIDTH = 500;
+    // Extra room so that the longest name is not drawn right against the scroll pane border.
+    private static final int TABLE_WIDTH_MARGIN = 8;
 
     public ModuleSelectionPanel(ActionContext2 context, List list) {
         super();
@@ -68,7 +78,9 @@
             }
         }
 
-        // Called last, once the table rows and radio states are set.
+        // Called last, once the table rows and radio states are set; the module list is sized
+        // from the rows already in the table, so they must be present before the layout is
+        // built.
         initComponents();
     }
 
@@ -90,9 +102,10 @@
         TableActions.installDefaultAction(tableView, getRefreshAction());
 
         TableScrollPane scrollPane = TableScrollPane.wrap(tableView);
-        // Only the width is fixed, at 250; the height keeps the scroll pane's own preferred
-        // height.
-        scrollPane.setPreferredSize(new Dimension(250, scrollPane.getPreferredSize().height));
+        // The width follows the longest module name, kept between MIN_TABLE_WIDTH and
+        // MAX_TABLE_WIDTH; the height keeps the scroll pane's own preferred height.
+        int tableWidth = computeTableWidth(tableView);
+        scrollPane.setPreferredSize(new Dimension(tableWidth, scrollPane.getPreferredSize().height));
 
         GridLayoutBuilder builder = new GridLayoutBuilder();
         // The grid has a fill column, a gap column and a plain column, and a fill row followed by
@@ -118,6 +131,24 @@
         return builder.build();
     }
 
+    // Measures every module name with the renderer that will paint it and returns a width that
+    // shows the longest one, clamped to MIN_TABLE_WIDTH and MAX_TABLE_WIDTH.
+    private static int computeTableWidth(AncestorComponent tableView) {
+        int widest = 0;
+        for (int row = 0; row < tableView.getRowCount(); row++) {
+            TableCellRenderer renderer = tableView.getCellRenderer(row, 0);
+            Component cell = tableView.prepareRenderer(renderer, row, 0);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+
+        // Leave room for the cell spacing and for the vertical scroll bar that appears once
+        // there are more modules than visible rows.
+        int width = widest + tableView.getIntercellSpacing().width
+                + UIManager.getInt("ScrollBar.width") + TABLE_WIDTH_MARGIN;
+
+        return Math.max(MIN_TABLE_WIDTH, Math.min(MAX_TABLE_WIDTH, width));
+    }
+
     protected MenuAction getRefreshAction() {
         return refreshAction;
     }
